In createQrUrl, the code that adds the caller's extra query parameters to the QR link is a chain of nested scope functions inside a constructor argument, so it is hard to read. Make that step plain and readable, while callers keep getting exactly the same links and expiry.

When queryParams is not null, the present code builds a new QrInfo whose first argument is a whole expression: uri.buildUpon(), then an apply block, then a forEach inside it, then this.appendQueryParameter(it.key, it.value), then toString(). The reader has to track two implicit names at once, with this meaning the builder and it meaning a map entry. The second argument, qrInfo.expires, sits below all of that and is easy to miss. Nothing computes a wrong value here; the weakness is that a simple loop is buried in nested lambdas in the middle of a callback.

I want the call site to state only what the new QrInfo consists of: the link with the parameters added, and the old expires. The loop moves into a small private extension on Uri that takes a builder, destructures each entry into key and value, appends it and returns the built Uri. A fold over the entries would be shorter, but it brings back a lambda with an accumulator, which is the style I am trying to get away from. Keeping the helper private means that the SDK gains no new public function.

The results have to stay identical. For a link ending in "?quuid=q1" and mapOf("src" to "app"), the present lines give "?quuid=q1&src=app", and the new lines give the same, because both call appendQueryParameter once per entry in the map's iteration order. With mapOf("quuid" to "q2"), both give "?quuid=q1&quuid=q2", since appending never replaces an existing parameter. The new code calls toString() on the built Uri instead of on the builder, and both yield the same string.

An empty map still passes through the builder and adds nothing, and a null map still returns the original qrInfo, because that branch stays as it is. A test should pin down the one-parameter case, a repeated key, a value that needs encoding such as "a b", and an unchanged expires.

@@ -114,16 +114,7 @@
                     // with mapOf("src" to "app") becomes "...?quuid=q1&src=app", and expires is
                     // copied unchanged.
                     val newQrInfo = if (queryParams != null) {
-                        QrInfo(
-                            uri.buildUpon()
-                                .apply {
-                                    queryParams.forEach {
-                                        this.appendQueryParameter(it.key, it.value)
-                                    }
-                                }
-                                .toString(),
-                            qrInfo.expires
-                        )
+                        QrInfo(uri.withQueryParameters(queryParams).toString(), qrInfo.expires)
                     } else qrInfo
 
                     callback(newQrInfo, null)
@@ -131,6 +122,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns a copy of this Uri with params appended; parameters already present are kept.
+ */
+private fun Uri.withQueryParameters(params: Map<String, String>): Uri {
+    val builder = buildUpon()
+    for ((key, value) in params) {
+        builder.appendQueryParameter(key, value)
+    }
+    return builder.build()
 }
 
 /**
